The material screens' tests never say which voice each row shows. The newest-stored-first order is only assumed: one test reads index 0 as the downloading material and index 1 of the picker as the other one. Only the row count is checked. No test checks that a material already taken off (status 2) stays out of a freshly opened list or picker. No test checks that an account with nothing kept gets the empty view at once. I want these behaviours pinned down so that a regression in ordering or filtering fails with a clear message instead of a confusing click result.

The test class opens MaterialListActivity in two modes, the plain list and the record picker, and gathers its rows with the rows helper. It never checks which kept voice a given row stands for. In the download test, the comment before the keep calls says the row at index 0 is in progress only because the newer material comes first. After that, the test reads rows(list, MaterialListItem.class).get(0) and asserts its progress layout. For the picker it asserts only assertEquals(2, choices.size()) and then clicks index 1 as "70002, which has no download". If the sort broke or reversed, those assertions would still run against some row. The failure would show up as a wrong visibility or a picker that finishes when it should not. Neither message says the order is what broke.

Two other behaviours of the material list are covered only indirectly. The first test shows that confirming the remove choice stores status 2 and that the refreshed list then has no rows. No test keeps a material, takes it off before any screen exists, and then opens the list or picker. That is the situation after a restart, where the list is built from the stored statuses rather than refreshed in place. Also, the empty view material_list_empty is asserted VISIBLE only after a removal, never when the list opens with nothing kept.

The cleanest fix is a way to say, in one call, "these rows show exactly these voices, in this order". I want a private helper, assertRowsShow, that takes the activity, the row type and the expected voice ids. It fetches the rows through the existing rows helper, asserts the count against the number of ids, and then checks that each row's screenTexts contain the name of VoicePlaying.fetch for the id at that position. Because rows is generic over the view type, the same helper works for MaterialListItem and RecordMaterialListItem. It needs nothing new: rows, screenTexts and VoicePlaying.fetch are all used the same way already. keep itself calls VoicePlaying.fetch on the test thread. The failure message gives the position, the expected name and the row's texts, in the spirit of the first test passing texts.toString() as its message.

Why match by name rather than by some id on the row? The rows expose no contribution id the tests already read, and screenTexts is how the first test identifies "和弦小练习" in a row. Names come from the same fetch that keep copies into contribution.name, so the row and the helper read the same source. The weakness is that two voices could share a name, or one name could be contained in another's list of texts. In the ordering test I therefore first assert that the three fetched names differ, so an order check cannot pass by coincidence.

For the download test, I put assertRowsShow(list, MaterialListItem.class, 70001, 70002) right before the row at index 0 is taken. That turns the comment's assumption into a check. 70001 is kept with storeTime 2000 and 70002 with 1000, so newest first gives 70001 then 70002. In the picker, assertRowsShow(picker, RecordMaterialListItem.class, 70001, 70002) replaces assertEquals(2, choices.size()). The helper asserts the same count of two, so nothing is loosened, and it also proves that index 1 really is 70002 before that row is clicked. The choices list is still collected, because the clicks below use it.

A new ordering test keeps 70001 with storeTime 1000, 70002 with 3000 and 70003 with 2000, in that insertion order. Newest stored first gives 70002, 70003, 70001. Insertion order and id order would both give 70001, 70002, 70003. A list sorted by contributionId or left in table order would therefore fail at position 0, expecting the name of 70002 and finding that of 70001. With the present lines nothing of this is checked. Under the new test, a correct sort yields rows whose texts contain, in turn, the names fetched for 70002, 70003 and 70001. The test opens the plain list and then the picker with the same expectation, since both are the same activity built from the same materials.

A second new test keeps 70001 at 2000 and 70002 at 1000, then calls updateContributionStatus(70001, 2) before opening anything. That is the same call keep already makes with 1, and the same status the remove confirmation stores. The list should then show only 70002. The picker should also show only 70002, so a taken-off material can never be handed to RecordActivity. I also read back getContributionStatus(70001) as 2, so the test cannot pass because the status was quietly reset by opening the screens.

In that test I assert the empty view is not VISIBLE while one row remains. I deliberately compare with != View.VISIBLE instead of asserting GONE. The existing lines only show that the view becomes VISIBLE when the list is empty, and the activity may hide it with INVISIBLE rather than GONE. Demanding GONE would test a detail nobody has specified.

A third new test keeps nothing and opens the list and the picker. It asserts that rows of the respective type are empty and that material_list_empty is VISIBLE in both. Together with the first test, this covers both ways of reaching an empty list: opening with nothing kept, and removing the last material.

Edge cases I consider. The picker probably uses the same layout as the list, since rows already finds material_list in it. Reading material_list_empty from the picker rests on that as well, and it still has to be checked when the test first runs. Opening two MaterialListActivity instances in one test is already done by the download test, and both go through open, so tearDown destroys them. New tests keep only through keep and open only through open, so the existing teardown covers everything. None of the new tests creates a download, which keeps them independent of the download service. I leave tearDown as it is.

The helper asserts the count before the names. A missing or extra row therefore fails with the plain count mismatch that assertEquals reports, instead of an index error on a shorter list. I keep the new tests at the end of the class so the existing three read as before.

Finally, the comments have to stay true. The file's opening comment lists how results are checked, so it gains the row-by-row names. The class Javadoc gains one sentence stating the two rules now pinned: newest stored first, and a status-2 material listed nowhere. The comment in the download test about relying on order stays accurate, because that reliance is now asserted directly below it.

@@ -3,7 +3,8 @@
  * logged in as user 20001. Each test stores materials through keep as contributions with status 1,
  * then opens MaterialListActivity, DraftListActivity or PubProgramActivity through open and clicks
  * their rows and buttons. Results are checked through the intents those clicks start, the latest
- * dialogs, statuses read back from ContributionManager, and events recorded by UmsAgent. tearDown
+ * dialogs, statuses read back from ContributionManager, the voice names shown row by row in the
+ * material list, and events recorded by UmsAgent. tearDown
  * must run in a fixed order: it destroys activities and the download service first, and only then
  * deletes files and empties the tables, because the database outlives each test's application.
  */
@@ -68,7 +69,8 @@
  * the drafts header (DraftListActivity) and the publish form (PubProgramActivity), started by
  * intent. The materials are contributions the user kept, which only the contribution list (not in
  * this repository) keeps: the test keeps them in ContributionManager, as voices of the stand-in
- * server contributed by their jockeys.
+ * server contributed by their jockeys. Materials are listed newest stored first, and one taken
+ * off (status 2) is listed neither in the list nor in the picker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionsTest {
@@ -173,6 +175,23 @@
     }
 
     /**
+     * Checks that the rows of the given type under the material list show exactly the voices
+     * voiceIds, in that order, each row recognised by the name fetched for its voice.
+     */
+    private static <T extends View> void assertRowsShow(Activity activity, Class<T> type, long... voiceIds) {
+        List<T> shown = rows(activity, type);
+        // The count is checked first, so a missing or extra row fails here rather than on an
+        // index.
+        assertEquals(voiceIds.length, shown.size());
+        for (int i = 0; i < voiceIds.length; i++) {
+            List<String> texts = screenTexts(shown.get(i));
+            String name = VoicePlaying.fetch(voiceIds[i]).name;
+            // The message names the position and shows the row's texts on failure.
+            assertTrue("row " + i + " should show " + name + ": " + texts, texts.contains(name));
+        }
+    }
+
+    /**
      * Scans every recorded analytics event. A null labelPart matches on the event id alone;
      * otherwise the label must contain the fragment, for example the JSON piece "source":"mertial"
      * of the play event.
@@ -237,6 +256,8 @@
         Contribution downloading = keep(70001, 2000, true);
         keep(70002, 1000, false);
         MaterialListActivity list = open(MaterialListActivity.class, MaterialListActivity.intentFor(RuntimeEnvironment.getApplication(), false));
+        // The order is asserted first, so that index 0 below is known to be 70001.
+        assertRowsShow(list, MaterialListItem.class, 70001, 70002);
         MaterialListItem row = rows(list, MaterialListItem.class).get(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.material_progress_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.material_function_layout).getVisibility());
@@ -254,7 +275,8 @@
         // the picker: the material not downloaded gives nothing, the downloaded one its file
         MaterialListActivity picker = open(MaterialListActivity.class, MaterialListActivity.intentFor(RuntimeEnvironment.getApplication(), true));
         List<RecordMaterialListItem> choices = rows(picker, RecordMaterialListItem.class);
-        assertEquals(2, choices.size());
+        // Both materials are offered, newest stored first, just as in the plain list.
+        assertRowsShow(picker, RecordMaterialListItem.class, 70001, 70002);
         // Index 1 is 70002, which has no download; clicking it must leave the picker open because
         // there is no file to hand back.
         choices.get(1).performClick();
@@ -299,4 +321,51 @@
         // Only the login screen is started; the contribution list is not queued after it.
         assertNull(shadowOf(drafts).getNextStartedActivity());
     }
+
+    @Test
+    public void materialsAreListedNewestStoredFirstInTheListAndThePicker() {
+        // Kept out of storeTime order, so that neither insertion order nor id order gives the
+        // expected one.
+        keep(70001, 1000, false);
+        keep(70002, 3000, false);
+        keep(70003, 2000, false);
+        String first = VoicePlaying.fetch(70001).name;
+        String second = VoicePlaying.fetch(70002).name;
+        String third = VoicePlaying.fetch(70003).name;
+        // Rows are recognised by name, so the names must differ for the order to mean anything.
+        assertTrue(!first.equals(second) && !first.equals(third) && !second.equals(third));
+
+        MaterialListActivity list = open(MaterialListActivity.class, MaterialListActivity.intentFor(RuntimeEnvironment.getApplication(), false));
+        assertRowsShow(list, MaterialListItem.class, 70002, 70003, 70001);
+        MaterialListActivity picker = open(MaterialListActivity.class, MaterialListActivity.intentFor(RuntimeEnvironment.getApplication(), true));
+        assertRowsShow(picker, RecordMaterialListItem.class, 70002, 70003, 70001);
+    }
+
+    @Test
+    public void aTakenOffMaterialIsLeftOutOfTheListAndThePicker() {
+        keep(70001, 2000, false);
+        keep(70002, 1000, false);
+        // Status 2 is what confirming the remove choice stores; here it is set before any screen
+        // opens, so the list is built from the stored status rather than refreshed.
+        ContributionManager.getInstance().updateContributionStatus(70001, 2);
+
+        MaterialListActivity list = open(MaterialListActivity.class, MaterialListActivity.intentFor(RuntimeEnvironment.getApplication(), false));
+        assertRowsShow(list, MaterialListItem.class, 70002);
+        assertTrue(list.findViewById(R.id.material_list_empty).getVisibility() != View.VISIBLE);
+        // The picker leaves it out too, so a taken-off material can never be handed to recording.
+        MaterialListActivity picker = open(MaterialListActivity.class, MaterialListActivity.intentFor(RuntimeEnvironment.getApplication(), true));
+        assertRowsShow(picker, RecordMaterialListItem.class, 70002);
+        // Opening the screens does not bring the material back.
+        assertEquals(2, ContributionManager.getInstance().getContributionStatus(70001));
+    }
+
+    @Test
+    public void withNothingKeptTheListAndThePickerShowTheirEmptyView() {
+        MaterialListActivity list = open(MaterialListActivity.class, MaterialListActivity.intentFor(RuntimeEnvironment.getApplication(), false));
+        assertTrue(rows(list, MaterialListItem.class).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.material_list_empty).getVisibility());
+        MaterialListActivity picker = open(MaterialListActivity.class, MaterialListActivity.intentFor(RuntimeEnvironment.getApplication(), true));
+        assertTrue(rows(picker, RecordMaterialListItem.class).isEmpty());
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.material_list_empty).getVisibility());
+    }
 }
